When the post grid meets a post type it has no view for, the cell is completely blank. A user sees an unexplained gap in the row and may take it for a post that failed to load. Someone looking into it cannot tell from the screen which type was involved. Such a cell should take the same third-of-the-screen width as its neighbours, be square, and carry a short readable notice that the post can't be shown, including the numeric view type. Supported posts must look and behave exactly as they do today.

The `else` branch in `onCreateViewHolder` catches every view type without a post holder and returns `PlaceholderViewHolder(itemView, itemView)`. That `itemView` is a bare `FrameLayout` with no children. `onBindViewHolder` only acts on an `AbstractPostViewHolder`, so the placeholder stays empty for its whole life. An unsupported type is therefore an error that the adapter detects and then hides.

The branch also contradicts the header comment, which says that every holder is given the cell width. The image and video branches pass `itemWidth` to their holders, but the placeholder never receives it. Its size is left to the default layout params of the layout manager, which is probably a `GridLayoutManager` set up in the fragments. With no content and a wrapping height, such a cell measures zero pixels high. It leaves a hole beside taller neighbours, and a row made up only of unsupported posts disappears altogether.

Take a 1080px screen with a 16px standard margin, where the header's rule gives (1080 - 32) / 3 = 349px, and a view type of 7 that matches no branch. Today the result is an empty `FrameLayout` with no layout params and no text. With the new lines the same call returns a 349 by 349 cell that reads "Can't show this post (type 7)". An image post on that screen still goes to `ImagePostViewHolder` with the same arguments as before, because its branch does not change.

I considered throwing an exception for an unknown type, but that would turn one odd post into a crash of the whole screen. Writing to the log alone would help a developer with a device attached and leave the user with the same gap. Putting the message in the cell serves both, and the placeholder already takes a `layout` parameter that it never uses, so it is the natural owner of the notice. I keep its constructor parameters as they are and add a method, so any other code that builds this public nested class still compiles and still gets an empty cell unless it asks for the notice.

The notice can be set once, at creation. `RecyclerView` reuses a holder only for the view type it was created for, so a placeholder made for type 7 never has to describe type 9. Binding can keep skipping placeholders, and only the comment there has to change, since it says they stay empty. The method clears the layout before adding the text, so calling it twice does not stack two notices. The text is centred, set at 12sp, and padded with `standardMargin`, which leaves 317px for it in the 349px example.

Two points need care. The message is a literal in English, because a string resource would have to live in another file; moving it there is a sensible follow-up if the app is translated. I also have to check in `BaseContentAdapter` that no view type relies on a deliberately blank cell, such as a loading row, because that cell would now show the notice too. `HashtagSummaryFragment` and `LikeHistoryFragment` build the adapter with `POST_GRID`, and `PostDetailFragment` uses `CONTENT_POST_DETAIL`. All three keep the same constructor call.

A test should create a holder for an unknown type and check that it is a `PlaceholderViewHolder`, that its layout params are equal in width and height, and that its only child is a `TextView` whose text contains the type number. It should then bind that holder and confirm that the text is unchanged. A second call to the new method should still leave exactly one child. Creating an image holder should still return an `ImagePostViewHolder`.

@@ -1,14 +1,16 @@
 /*
  * Shows posts in a three-column grid. Each cell is a third of the screen width, after one standard
  * margin is taken off each side. Every holder is built on a plain FrameLayout and given that
- * width. Text, image and video types get post holders, and every other type gets a placeholder
- * that binding leaves untouched.
+ * width. Text, image and video types get post holders. Every other type gets a square placeholder
+ * whose notice names the type. The notice is set on creation and binding leaves it untouched.
  */
 package com.telrero.petbar_android.adapters
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telrero.petbar_android.R
 import com.telrero.petbar_android.activity.AppContainerActivity
@@ -35,7 +37,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val post = itemsInternal.get(position)
-        // Placeholder holders fail this check and stay empty.
+        // Placeholder holders fail this check and keep the notice they were created with.
         if (viewHolder is AbstractPostViewHolder) {
             // clearContent runs before bind every time a recycled holder is bound again.
             viewHolder.clearContent()
@@ -50,12 +52,34 @@
             viewType == imageType -> ImagePostViewHolder(itemView, hostActivity, itemWidth)
             viewType == videoType -> SharePostViewHolder(itemView, hostActivity, itemWidth)
             else -> {
-                PlaceholderViewHolder(itemView, itemView)
+                // No post holder can show this type, so the cell says so instead of staying blank.
+                val placeholder = PlaceholderViewHolder(itemView, itemView)
+                placeholder.showUnsupportedType(viewType, itemWidth)
+                placeholder
             }
         }
     }
 
-    class PlaceholderViewHolder(layout: FrameLayout, itemView: View) :
-            RecyclerView.ViewHolder(itemView)
+    class PlaceholderViewHolder(private val layout: FrameLayout, itemView: View) :
+            RecyclerView.ViewHolder(itemView) {
+
+        // RecyclerView reuses a holder only for its own view type, so one call after creation is
+        // enough and the notice never has to be refreshed on bind.
+        fun showUnsupportedType(viewType: Int, cellSize: Int) {
+            val padding = layout.resources.getDimensionPixelSize(R.dimen.standardMargin)
+            val notice = TextView(layout.context)
+            notice.text = "Can't show this post (type $viewType)"
+            notice.textSize = 12f
+            notice.gravity = Gravity.CENTER
+            notice.setPadding(padding, padding, padding, padding)
+
+            layout.removeAllViews()
+            layout.addView(notice, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            // Without a fixed size the cell would not line up with the post cells.
+            layout.layoutParams = ViewGroup.LayoutParams(cellSize, cellSize)
+        }
+    }
 
 }
